The group invite bubble in chat misbehaves when the invite data is incomplete. If the group id in `data0` is not a number, tapping the row throws from `Long.valueOf` on the click. If the id is missing, the row still looks tappable, yet the tap only writes a log line. An empty description still leaves a blank line in the bubble.

The bubble should cope with these partial invites:
- A valid invite still opens the group feed from anywhere on the row.
- An invite without a usable id is shown but not tappable.
- An empty description takes no space.

Today the facade binds an invite row in three steps. It writes `data2` and `data3` straight into the name and description views, loads the avatar from `data4`, and then puts an anonymous click listener on the whole `convertView`. That listener reads `msg.data0` only when the user taps. If `data0` is null it logs an error. Otherwise it calls `Long.valueOf(msg.data0)` and opens `LbsGroupFeedFragment` with `setFromChat(true)`.

The weak spot is the timing of the id parsing. The value is parsed inside `onClick`, so any malformed id surfaces as a `NumberFormatException` at the moment of the tap. An empty string is enough to trigger it. The row gives no hint beforehand. The null case is also poor: the row has a listener, so it is clickable and shows press feedback, yet nothing happens. The `msg == null` half of that check can never be true, because `msg.data2` is already dereferenced a few lines earlier during binding.

I want to decide tappability at bind time. A small private helper, `parseGroupId`, takes `data0`. It returns null when the value is empty or when `Long.valueOf` rejects it, and logs the reason under the existing "MARK" tag. For the null or empty case I keep the old message text, so anything watching that log still sees it.

When the helper returns null, the facade clears the row's click listener, calls `setClickable(false)`, and returns. Rows are recycled, so clearing is essential. Otherwise a row that last showed a valid invite would keep its old listener and open the wrong group. In the valid case, `setOnClickListener` makes the view clickable again, so nothing extra is needed there. The listener now captures the parsed `groupId` and no longer re-parses on each tap.

I considered keeping the parse inside `onClick` and wrapping it in a try/catch. That would stop the crash, but the row would still look tappable and do nothing, which is exactly the complaint about the null case. Deciding up front fixes both cases in one way.

The description needs the same attention. `groupDesc` keeps receiving `setText(msg.data3)`. Then its visibility is set on every bind: `GONE` when `TextUtils.isEmpty(msg.data3)`, `VISIBLE` otherwise. The explicit `VISIBLE` matters, again because of recycling. I leave the name alone, because I have no fallback string resource to use for it. The avatar logic also stays as it is, since the stub and failure images already cover a missing URL.

Two examples show the difference. With `data0` = "12345", the old code opens the feed for 12345 on tap, and the new code does the same. With `data0` = "abc", the old code throws `NumberFormatException` when the row is tapped. The new code logs at bind time and leaves the row not clickable. With `data3` = null, the old bubble keeps an empty description line, and the new one collapses it.

A few loose ends:
- `TextUtils` needs an import.
- The class header comment and the inline comment inside the listener both describe the old tap behaviour, so the header gets rewritten and the inline comment removed.
- Another facade that reuses this `convertView` probably sets its own listener or clickability, but that still has to be checked if any of them relies on the row's default state.

Tests should pin down the following:
- A numeric id opens the feed with `fromChat` set.
- A null, empty or non-numeric id leaves the row with no listener and not clickable.
- A row rebound from an invalid invite to a valid one becomes tappable again.
- The description view is toggled correctly across rebinds.

@@ -1,12 +1,14 @@
 /*
  * Renders a group invitation bubble. It applies the themed frame, shows the group name from data2
- * and the description from data3, and loads the avatar from data4, using the default head as both
- * stub and failure image. Tapping anywhere on the item opens the feed page for the group id in
- * data0, flagged as opened from chat.
+ * and the description from data3 (hidden when empty), and loads the avatar from data4, using the
+ * default head as both stub and failure image. Tapping anywhere on the item opens the feed page for
+ * the group id in data0, flagged as opened from chat. When data0 is missing or not a number the item
+ * is shown but is not tappable.
  */
 package com.obvadex.renren.android.chat.utils;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
         final MessageHistory msg = model.getMessageHistory();
         groupName.setText(msg.data2);
         groupDesc.setText(msg.data3);
+        // Rows are recycled, so the description visibility is set on every bind.
+        if (TextUtils.isEmpty(msg.data3)) {
+            groupDesc.setVisibility(View.GONE);
+        } else {
+            groupDesc.setVisibility(View.VISIBLE);
+        }
         Log.v("wyf", "data4 " + msg.data4);
         final LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.common_default_head;
@@ -49,21 +57,39 @@
         } else {
             groupHead.loadImage("", options, null);
         }
+        final Long groupId = parseGroupId(msg.data0);
+        if (groupId == null) {
+            // Without a usable group id the invite cannot open anything, so the row is not tappable.
+            // The listener is cleared because a recycled row may still hold one from an earlier bind.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
         // The listener goes on the whole row, not only the bubble, so a tap anywhere on the item
         // opens the group.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a group id the tap only logs an error. A non-numeric data0 would instead
-                // make Long.valueOf throw.
-                if(msg == null || msg.data0 == null) {
-                    Log.e("MARK", "ChatItemFacade_LBS - 92 - msg == null 或 msg.data0 == null");
-                } else {
-                    LbsGroupFeedFragment.ParamsBuilder builder = new LbsGroupFeedFragment.ParamsBuilder(Long.valueOf(msg.data0));
-                    builder.setFromChat(true);
-                    LbsGroupFeedFragment.show(adapter.getActivity(), builder);
-                }
+                LbsGroupFeedFragment.ParamsBuilder builder = new LbsGroupFeedFragment.ParamsBuilder(groupId);
+                builder.setFromChat(true);
+                LbsGroupFeedFragment.show(adapter.getActivity(), builder);
             }
         });
     }
+
+    /**
+     * Returns the group id carried in data0, or null when it is missing or not a number.
+     */
+    private static Long parseGroupId(String data0) {
+        if (TextUtils.isEmpty(data0)) {
+            Log.e("MARK", "ChatItemFacade_LBS - 92 - msg == null 或 msg.data0 == null");
+            return null;
+        }
+        try {
+            return Long.valueOf(data0);
+        } catch (NumberFormatException e) {
+            Log.e("MARK", "ChatItemFacade_LBS - data0 is not a group id: " + data0);
+            return null;
+        }
+    }
 }
